Copying streams is slower than it needs to be. The shared copy routine, also used when unpacking zip entries, writes to the target as soon as each read returns. A source that hands back small chunks, such as a network or inflating stream, causes many small writes. The download path works around this by wrapping the file in a second buffer, which copies every byte one extra time. The block size is also small for bulk file work. Copies should reach the disk in large full blocks, with no extra copying, while writing exactly the same bytes.

Today the four-argument copyStream reads up to bufSize bytes and immediately writes whatever came back, however few bytes that is. A read from an InputStream only promises at least one byte. A socket stream typically returns roughly one packet's worth, and an inflating stream returns whatever the inflater produced this round. So the number of writes to the target follows the source's read granularity, not the size of the buffer. The try/catch around the loop only rethrows the same IOException and adds nothing.

The two callers cope with this differently. In download, the FileOutputStream is wrapped in a BufferedOutputStream. That merges small writes, but every byte is first copied into the wrapper's internal array and only then handed to the file. When a read does return a full 8192 bytes, the wrapper bypasses itself anyway, so half the time it does nothing useful. The zip extraction path passes its output stream straight in. That stream is probably a plain FileOutputStream, and if so, every small chunk from the ZipInputStream becomes its own write system call.

My fix is to have copyStream fill its buffer before it writes. It keeps reading into the free tail of the array, from offset filled with length bufSize minus filled, until the array is full or the source reports end of stream. It then writes the whole block at once, and at end of stream it writes whatever partial block remains. Every write is then a full block except possibly the last, whatever the source does. Because the routine itself now produces large writes, the BufferedOutputStream in download only adds a redundant copy. I open the temp file as a bare FileOutputStream and drop the import that is no longer used.

I considered keeping the copy loop as it is and instead asking callers to wrap their targets in buffered streams. That pushes the same double copy onto every caller and does nothing for the zip path unless it is changed as well. Fixing the one shared loop helps both callers at once and leaves their signatures alone. I also considered NIO channels for download, but there the source is a URL stream anyway, so a channel would just wrap the same reads. It would add complexity without changing the write pattern.

With full-block writes, the block size directly sets how many system calls a copy costs, so I raise BUFFER_SIZE from 8192 to 65536. It is private, so nothing outside depends on it. The two-argument copyStream still allocates one array per call. For an archive with many tiny entries that means one 64 KiB allocation per entry, which is short-lived garbage the collector handles cheaply. It is far less costly than the system calls it saves on any entry of real size.

Here are two examples. Take a download where each read returns 1460 bytes. Today each chunk is copied into the wrapper's 8192-byte array, and the array is flushed once it can no longer take a chunk, so about every five reads. Afterwards, about 45 reads fill the 65536-byte array and the file sees a single 65536-byte write, with no intermediate copy. Now take a zip entry of 100000 bytes whose stream returns 512 bytes per read. Today that is about 196 writes to the output file. Afterwards it is two writes, one of 65536 bytes and one of 34464.

Edge cases stay as they were. An empty source makes the first read return -1, filled stays 0, and nothing is written. If a read returns 0 because bufSize is 0, the loop never ends, which is also true of the present loop, so no behaviour there changes. The bytes written, their order, and the exceptions propagated are identical. Only how the bytes are grouped into writes changes. One difference for download is that all data now reaches the file before renameTo, rather than the last partial block waiting in the wrapper until the stream is closed.

A test should copy sources of several lengths through the four-argument overload with a small bufSize: zero bytes, one byte, exactly one block, one block plus one byte, and several blocks. The source should return deliberately tiny chunks. The test should assert that the output equals the input. It should also record the lengths passed to write and check that every write except the last equals bufSize.

@@ -1,6 +1,5 @@
 package com.sollemex.engconver1;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +25,8 @@
                   tempFile = File.createTempFile("download", ".tmp", path) ;
                   // Open the URL 					
                   inputStream = new URL(url).openStream();
-                  outputStream = new BufferedOutputStream(new FileOutputStream(tempFile)) ;
+                  // No extra buffering layer: copyStream already writes in full blocks
+                  outputStream = new FileOutputStream(tempFile) ;
                   // Copy from stream to stream
                   copyStream(inputStream, outputStream);
                   // Rename temp file to destination name
@@ -55,16 +55,26 @@
              }
         }
     } ;
-    /** To do a copy of a stream. */
+    /**
+     * To do a copy of a stream. The buffer is filled completely before each write, so the target
+     * receives full blocks of bufSize bytes (only the last one may be shorter) no matter how few
+     * bytes each read of the source returns.
+     */
     public static void copyStream (
            final InputStream  source, final OutputStream target, final byte[] buf, final int bufSize
            ) throws IOException {
+        int filled = 0;
         int read;
-        try {
-             while ((read = source.read(buf,0,bufSize))!= -1) target.write(buf, 0, read) ;
-        } catch (IOException e){
-              throw e;
+        while ((read = source.read(buf, filled, bufSize - filled)) != -1) {
+             filled += read;
+             if (filled == bufSize) {
+                  // Block is full: hand it to the target in one write
+                  target.write(buf, 0, filled) ;
+                  filled = 0;
+             }
         }
+        // Write the remaining partial block, if any
+        if (filled > 0) target.write(buf, 0, filled) ;
     } ;
     public static void copyStream (
           final InputStream  source, final OutputStream target
@@ -74,5 +84,6 @@
         // Hand off to other method
         copyStream(source, target, buf, BUFFER_SIZE);
     } ;
-    private static final int BUFFER_SIZE = 8192;
+    /** Block size for stream copies; large blocks keep the number of writes to the target low. */
+    private static final int BUFFER_SIZE = 65536;
 }
